When a balance query is still running and the user hides the balance, shows another account's balance or starts a second query, the late answer to the first query can still replace what is on display. A hidden balance can reappear, or one account can show another's amount. An answer overtaken by a later action should have no effect at all, including any error message it would raise.

queryBalance launches a request, waits for the repository and goes straight into a when over the result. The first thing it asks is whether the call timed out; nothing asks whether the answer is still wanted. Meanwhile hideBalance sets balanceVisibility to Hide immediately, and showBalance sets it from the data it receives. Neither leaves any trace that a running query could notice, so the branches after the timeout one, which probably write the same balanceVisibility, act as if nothing had happened since the request began.

The dialog uses all three entry points: it hides when a balance is shown, queries for "ACCOUNT_NUMBER" accounts and calls showBalance directly for "SOV" ones. Suppose a query for account A starts, the user moves to a "SOV" account and showBalance puts up 50, then A answers with 200. Under the present lines that answer goes on into the result handling and the display probably ends at 200 beneath the wrong account. With the new lines, the query takes number 1, showBalance moves displayChanges to 2, and when A answers, 1 differs from 2, so the first branch matches and 50 stays. If nothing happens in between, both numbers are 1 and the answer is handled as it is today.

I considered remembering the selected account and comparing it when the answer arrives. That misses a hide on the same account, and it depends on the dialog storing the account before it queries, which I would still have to check. Counting display changes covers hide, show and a second query with one rule and needs nothing from callers, whose signatures stay as they are. Cancelling the running job would be another route, but it depends on what launchWithLoading returns and how it clears its loading state, so I prefer to let the request finish and ignore its answer.

The number is taken before launchWithLoading, so any action after the call to queryBalance counts as later. The check comes first in the when, so an overtaken answer does nothing whatever its outcome; a network failure of an abandoned request therefore no longer reports itself, which I think is right since the user has moved on. I use an AtomicInteger because I do not want queryBalance to depend on which thread its block resumes on. One narrow gap remains: if a branch posts its value rather than assigning it, a hide landing between the post and its delivery can still be overwritten. Whether the loading state blocks taps during a request also has to be checked, but the view model should not rely on that.

Tests should hold the repository answer back, call hideBalance, release the answer and expect Hide. The same shape with showBalance should keep the shown data, and with two queries answering in reverse order only the second should count. A lone query that succeeds must still end in Show.

@@ -20,6 +20,7 @@
 import com.syvonix.home.bean.result.CardBalanceResponse
 import com.syvonix.home.bean.result.MobileMoneyView
 import com.syvonix.home.repository.AccountInfoRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountListDialogViewModel(app: Application) :
     BaseViewModel(app) {
@@ -62,7 +63,18 @@
 
     // ---------- 数据操作 ----------
 
+    /**
+     * Counts every change of what the dialog should display: a new query, a hide or a direct
+     * show. queryBalance compares it with the number it started from, to tell whether its answer
+     * is still wanted.
+     */
+    private val displayChanges = AtomicInteger()
+
+    /** 查询余额；若查询期间有后续的显示、隐藏或查询操作，则丢弃本次结果 */
     fun queryBalance(encAccountNumber: String?) {
+        // Taken before launching, so that anything done while the request runs counts as later.
+        val queryChange = displayChanges.incrementAndGet()
+
         launchWithLoading {
 
             val result = getRepository().queryBalance(
@@ -73,6 +85,12 @@
             )
 
             when {
+                // A later hide, show or query has taken over the display, so this answer is
+                // dropped whatever its outcome.
+                queryChange != displayChanges.get() -> {
+                    // no further action
+                }
+
                 // On timeout balanceVisibility is left unchanged, so an earlier Show or Hide
                 // stays.
                 result.isRpcTimeOut() -> {
@@ -105,12 +123,15 @@
         }
     }
 
+    /** 隐藏余额，进行中的查询结果不再生效 */
     fun hideBalance() {
+        displayChanges.incrementAndGet()
         balanceVisibility.value = BalanceVisibility.Hide
     }
 
-    /** 展示已获取的余额数据 */
+    /** 展示已获取的余额数据，进行中的查询结果不再生效 */
     fun showBalance(balanceData: MobileMoneyView?) {
+        displayChanges.incrementAndGet()
         // Null data gives Error rather than Hide, so isBalanceShown stays true and the toggle text
         // offers hide.
         balanceVisibility.value = if (balanceData != null) BalanceVisibility.Show(balanceData)
